The session's output checks only ask whether each text appears somewhere in what the console printed. They cannot tell whether messages came in the right order, or whether a message printed once where it should print twice. Tests of menus and step-by-step command runs need that. A check is wanted that demands the given texts in sequence, and says which text was missing or out of place when it fails.

Today `assertShows` loops over the expected texts and asserts `output.contains(text)` for each one. Every text is checked on its own against the whole output. This is enough to prove that a message was printed at all. It proves nothing about sequence. Take a run of several `press` lines followed by `type base` and `press 257`: the assertion passes even if the confirmation came before the prompt it answers. A text listed twice is also satisfied by a single occurrence, so a test cannot insist that a line was printed on two separate steps.

I want a companion assertion that walks the output from left to right. Sharpening `assertShows` itself is not an option, because existing tests call it with texts in whatever order they liked, and making it order-sensitive would break them or change what they check. A new static helper next to `assertShows` and `assertLacks` keeps those two exactly as they are. It reads the same at call sites: the output comes first, then the texts.

The helper keeps a search position `from`, starting at 0. For each text it calls `output.indexOf(text, from)`. When the text is found, the position moves to just past the end of that match. So the next text has to start after the previous one ends, and listing the same text twice requires two distinct occurrences. When the text is not found, I want the failure to say why. If the output does not contain the text anywhere, the message is the same "expected ... in:" wording `assertShows` uses. If the text is present but only earlier, the message names the text it should have followed. For the first text, `from` is 0, so a miss there always means the text is absent, and `previous` is never printed as null. I use JUnit's `fail`, which throws, so the second message is reached only when the text does exist earlier. That needs a static import of `fail` beside the existing `assertFalse` and `assertTrue` imports.

Some examples. For an output of "A\nB\n", `assertShows(out, "B", "A")` passes today and still passes. `assertShowsInOrder(out, "B", "A")` finds "B" at index 2, moves `from` to 3, finds no "A" from there, and fails with `expected "A" after "B"`. For "Hi\n", `assertShowsInOrder(out, "Hi", "Hi")` fails because the second search from index 2 finds nothing, while `assertShows` would accept it. For "A\nB\n" with texts "A", "B", the helper passes, because "B" is found at 2 after "A" ends at 1.

Nothing else in the class changes. `run`, `settle`, `count` and the other two assertions keep their behaviour, and every current caller compiles as before. Tests of the helper itself would pin down three cases: a correct sequence passes, a swapped pair fails with the "after" message, and a repeated text needs two occurrences.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -87,6 +88,26 @@
         }
     }
 
+    /**
+     * Like assertShows, but each text must also come after the end of the one before it, so a text
+     * named twice must be printed twice.
+     */
+    static void assertShowsInOrder(String output, String... expected) {
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            if (at < 0) {
+                if (!output.contains(text)) {
+                    fail("expected \"" + text + "\" in:\n" + output);
+                }
+                fail("expected \"" + text + "\" after \"" + previous + "\" in:\n" + output);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
     static void assertLacks(String output, String... unexpected) {
         for (String text : unexpected) {
             assertFalse(output.contains(text), () -> "did not expect \"" + text + "\" in:\n" + output);
